The guild walkthrough test is hard to read because of how it talks to the wire. Every incoming message is wrapped in a `new DataValue[] {...}` literal. Every outgoing message is checked one argument at a time by repeating `sent.last(id).getInt(n)` with its index, so the message id and the position are repeated on each line. When one of these asserts fails, JUnit prints only two numbers and says nothing about which message or argument was wrong. The steps should read like the protocol they describe, with the same checks and no weaker ones.

The test drives one long scenario through the guild screens. It feeds server messages in with `Wire.receive(id, new DataValue[] {...})` and inspects what the client sent with `sent.last(id).getInt(n)`. Both idioms are noisy. The array literal adds a type name and braces around every message, which buries the actual arguments: a kind byte, an id, a string. The outgoing checks are worse. A message with three arguments, such as the settings save 1107(44, 1, 5), takes three separate `assertEquals` lines. Each one repeats `sent.last(1107)` and hand-numbers the argument index. That makes it easy to check the wrong position or the wrong message id while editing.

There is also a diagnostic gap. A failing `assertEquals(50, sent.last(1107).getInt(2))` reports "expected 50 but was 10" and nothing more. In a scenario with ten different 1107 checks, that does not tell me which step went wrong. Each check should say which message and which argument it is looking at.

I want a small assertion helper that takes the recorder, the message id and the expected integer arguments in order. It checks argument i+1 against the i-th expected value and includes "message 1107 argument 2" in the failure text. I also want a thin `receive(int, DataValue...)` wrapper that forwards the array to `Wire.receive`. Then every incoming message reads as its id followed by its arguments. Both helpers are private statics in the test class, so nothing outside the class is affected.

I considered giving the outgoing checks a richer helper that also covers string arguments. The only string check is the notice text in 1107(20, text). A mixed helper would need `Object...` and type switching, which is more machinery than one line deserves. So that step uses the int helper for the 20 and keeps its existing `getString(2)` assert as it is. The integer checks all stay, in the same order and against the same positions. For example, `assertLastInts(sent, 1608, 2, 179000)` still checks `getInt(1) == 2` and `getInt(2) == 179000`, only with messages attached. No check is dropped or loosened. The helper calls `sent.last(message)` once per argument, just as the current lines do, so if `last` does any lookup work its behaviour is unchanged.

The receive wrapper must not change what `Wire.receive` sees. The varargs parameter arrives as a `DataValue[]` holding exactly the elements listed, in order. That is the same array the literal builds today: `receive(3031, new ByteArg(39), new ByteArg(1))` hands `Wire.receive` a two-element array of those two values. The test method already declares `throws Exception`. I declare the same on both helpers so that whatever `Wire.receive` or `getInt` throw still propagates. `DataValue`, `ByteArg`, `IntArg` and `StringArg` are in the same package, so no import is needed.

Here is how one step reads now and after the change. The donation step now ends with two lines, `assertEquals(10, sent.last(1107).getInt(1))` and `assertEquals(50, sent.last(1107).getInt(2))`. Afterwards it is `assertLastInts(sent, 1107, 10, 50)`. If the amount field lost the typed digits and sent 0, the failure would read "message 1107 argument 2 expected:<50> but was:<0>" instead of a bare "expected:<50> but was:<0>". The settings step goes from three lines to `assertLastInts(sent, 1107, 44, 1, 5)`, with the same three positions checked.

The comments describing each step still hold, because the messages, ids and key presses are the same. Only their spelling changes, so no comment needs mending. The key-press sequences, the `Phone.waitFor` calls and the widget and item-count checks stay exactly as they are. The repeated `Wire.digit(4)` and `Wire.digit(6)` navigation is untouched.

The helpers live at the bottom of the class, after the test method. The rewritten regions cover the opening menu and invitation steps, the donation and tax-rate steps, the leader's notice, and the settings page. Every `Wire.receive` literal and every per-argument integer assert in the method goes through the new helpers, so no spot is left with the old idiom.

@@ -15,59 +15,66 @@
         Wire.press(Wire.OK);
         Wire.digit(4);
         Wire.digit(6);
-        assertEquals(2, sent.last(1608).getInt(1));
-        assertEquals(179000, sent.last(1608).getInt(2));
+        assertLastInts(sent, 1608, 2, 179000);
         // A guild's invitation (kind 25): OK joins it.
-        Wire.receive(3050, new DataValue[] {new ByteArg(25), new IntArg(300), new StringArg("青龙帮"), new StringArg("邀请你加入帮派"), new ByteArg(0)});
+        receive(3050, new ByteArg(25), new IntArg(300), new StringArg("青龙帮"), new StringArg("邀请你加入帮派"), new ByteArg(0));
         Phone.waitFor(1);
         Wire.press(Wire.OK);
-        assertEquals(30, sent.last(1107).getInt(1));
-        assertEquals(300, sent.last(1107).getInt(2));
+        assertLastInts(sent, 1107, 30, 300);
         // In the guild (attribute 39): 帮派 offers the members' menu; 进入帮派 sends 1107(46).
-        Wire.receive(3031, new DataValue[] {new ByteArg(39), new ByteArg(1)});
+        receive(3031, new ByteArg(39), new ByteArg(1));
         Wire.press(Wire.OK);
         Wire.digit(4);
         Wire.digit(6);
         Wire.press(Wire.OK);
-        assertEquals(46, sent.last(1107).getInt(1));
+        assertLastInts(sent, 1107, 46);
         // The members' page 92 (3071) asks for its rows (1604(27)) and lists them (3072).
-        Wire.receive(3071, new DataValue[] {new ByteArg(0)});
-        assertEquals(27, sent.last(1604).getInt(1));
-        Wire.receive(3072, new DataValue[] {new ByteArg(1), new IntArg(300), new StringArg("bob")});
+        receive(3071, new ByteArg(0));
+        assertLastInts(sent, 1604, 27);
+        receive(3072, new ByteArg(1), new IntArg(300), new StringArg("bob"));
         assertEquals(300, GameScreen.findWidget(Phone.waitFor(92), 92004, 1000).value);
         // The donation page 53 (3073, kind 3): the amount typed in goes out as 1107(10, amount).
-        Wire.receive(3031, new DataValue[] {new ByteArg(15), new IntArg(100)});
-        Wire.receive(3073, new DataValue[] {new ByteArg(3), new IntArg(1000)});
+        receive(3031, new ByteArg(15), new IntArg(100));
+        receive(3073, new ByteArg(3), new IntArg(1000));
         Phone.waitFor(53);
         Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
         Wire.type("50", null);
         Wire.press(Wire.LEFT_SOFT);
-        assertEquals(10, sent.last(1107).getInt(1));
-        assertEquals(50, sent.last(1107).getInt(2));
+        assertLastInts(sent, 1107, 10, 50);
         // Another kind (5, the tax rate) after the back key shows none of the donation's rows.
         Wire.press(Wire.BACK);
-        Wire.receive(3073, new DataValue[] {new ByteArg(5), new IntArg(1000)});
+        receive(3073, new ByteArg(5), new IntArg(1000));
         assertEquals(0, ((ItemList) Phone.waitFor(53).getWidget(53005)).getItemCount());
         // The notice (kind 1) for a leader (attribute 36): its rows take the focus, 保存公告 sends 1107(20, text).
         Wire.press(Wire.BACK);
-        Wire.receive(3031, new DataValue[] {new ByteArg(36), new ByteArg(1)});
-        Wire.receive(3073, new DataValue[] {new ByteArg(1), new IntArg(0), new StringArg("今晚攻城")});
+        receive(3031, new ByteArg(36), new ByteArg(1));
+        receive(3073, new ByteArg(1), new IntArg(0), new StringArg("今晚攻城"));
         Phone.waitFor(53);
         Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
-        assertEquals(20, sent.last(1107).getInt(1));
+        assertLastInts(sent, 1107, 20);
         assertEquals("今晚攻城", sent.last(1107).getString(2));
         // The settings page 57 (3078): its number row takes the level typed in, 保存 sends 1107(44, kind, level).
-        Wire.receive(3078, new DataValue[] {new ByteArg(1), new StringArg("帮派设置"), new ByteArg(-1), new StringArg("入帮等级"), new StringArg("0")});
+        receive(3078, new ByteArg(1), new StringArg("帮派设置"), new ByteArg(-1), new StringArg("入帮等级"), new StringArg("0"));
         Phone.waitFor(57);
         Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
         Wire.type("5", null);
         Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
-        assertEquals(44, sent.last(1107).getInt(1));
-        assertEquals(1, sent.last(1107).getInt(2));
-        assertEquals(5, sent.last(1107).getInt(3));
+        assertLastInts(sent, 1107, 44, 1, 5);
+    }
+
+    // Feeds one server message with its arguments in order.
+    private static void receive(int message, DataValue... values) throws Exception {
+        Wire.receive(message, values);
+    }
+
+    // Checks the last sent message's integer arguments, starting at argument 1.
+    private static void assertLastInts(Wire.Recorder sent, int message, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message " + message + " argument " + (i + 1), expected[i], sent.last(message).getInt(i + 1));
+        }
     }
 }
